When the movie layer cannot play what the game asked for, it fails badly. If the movie named in movieEvent cannot be found, message 2 still uncovers the black layer and may start whatever movie was found before. If there is no source at all, or opening it throws, the UI thread can crash, or the game is left waiting behind a black screen for a completion that never arrives. When the media player reports an error, its codes are thrown away, so nobody can tell what went wrong. A failed movie should hand control back to the game at once, with a readable reason.

The layer has two entry points that matter here. MovieController.play runs on the game's thread and only asks DeviceMovieActivity.play to find the movie. Its boolean result goes back to native code, and nothing on the layer records it. Later, message 2 reaches startVideo on the UI thread. startVideo makes the layer visible without condition and passes DeviceMovieActivity.movieSource to setVideoPath. The only way back to the game is message 3, which onCompletion and onError post through GameLet.instance.postMessage3().

That leaves three gaps. First, when play fails, nothing stops startVideo from going ahead. movieSource probably still holds the movie found by the previous call, so the game shows the wrong movie. If nothing was ever found, it passes null or an empty path. Second, setVideoPath on a VideoView-style class parses the path into a Uri, so a null path probably throws a NullPointerException. startVideo does not catch it, so it escapes the message handler on the UI thread. Third, onError takes what and extra and discards both. The game is told the movie ended, and the cause is lost.

I want the layer to remember the outcome of play. MovieController gets a movieName holding the last name asked for, so messages can say which movie failed. It also gets a movieMissing flag set from the negated result of DeviceMovieActivity.play. play still returns exactly what DeviceMovieActivity.play returns, so the caller in GluJNICallback that reads the result sees no change. The failure is also written out with Log.w under a single TAG, so a missing asset shows up by name.

In startVideo I check before uncovering anything. If movieMissing is set, or the source is null or empty, I log it and abandon the movie. Otherwise I make the layer visible and wrap setVideoPath in a try that catches RuntimeException, log the source with the exception, and abandon the movie as well. Abandoning goes through a new private abandonVideo helper. It calls stopVideo to stop playback and hide the layer, then posts message 3 so the game treats the movie as over. Message 3 will call stopVideo again, and that is harmless: stopPlayback on a stopped player does nothing, and GONE is already set.

I considered keeping my own copy of the source in MovieController and ignoring DeviceMovieActivity.movieSource. That would change where startVideo reads from, and anything that sets movieSource directly before message 2 would stop working. The flag is narrower. It defaults to false, so a startVideo call that never went through play still behaves as today when a source is present. It only refuses after play actually reported that the movie was missing. The flag stays set until the next play, which is right, because the next movieEvent picks the next movie.

Posting message 3 from startVideo, rather than only hiding the layer, matters. Native code that started a movie probably waits for the same message 3 that onCompletion sends. If the layer hides silently, the game stays blocked just as it does now behind the black layer. Reusing the existing completion path means native code needs no new case.

For onError I keep the behaviour: post message 3 and return true, so the player shows no dialog of its own. Before that I log the movie name, a readable form of what, and the raw extra. A small describeError switch maps MediaPlayer.MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN to words and falls back to the number. I use only constants that exist on the Android 2.2 level the class is built for. The newer I/O and timeout codes would not resolve there. They still show up as numbers through the default branch.

Two examples. Suppose play("intro") is called, the file cannot be found, and an earlier call had found "logo". Today play returns false, message 2 shows the layer, and "logo" plays again. With the change, play still returns false and sets movieMissing to true. startVideo logs "no movie to show for intro", keeps the layer GONE and posts message 3. Now suppose the source is valid and the codec fails with what set to MEDIA_ERROR_SERVER_DIED and extra 0. Today message 3 is posted and nothing else is recorded. With the change, the same message is posted after the warning "movie intro failed: media server died (extra 0)".

What else has to change: one import of android.util.Log and the TAG constant next to the static fields. The startVideo comment also has to say what happens when the movie cannot be shown. Nothing public is renamed. autoPlay, play, startVideo and stopVideo keep their signatures, and the new fields only add to MovieController.

A test should pin down a few things. After a failed play, startVideo leaves the layer GONE and posts message 3. With a null movieSource and no prior play, startVideo also leaves the layer GONE instead of throwing. A successful play followed by startVideo still ends VISIBLE, as the existing tests expect. Calling onError still returns true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,9 @@
 	public static Features instance = null;
 	public static MovieController movieController = null;
 	
+	// tag for the movie layer's warnings
+	private static final String TAG = "Features";
+	
 	
 	/**
 	 * The movie player. play() runs on the game's thread, so it only finds the movie; the view is
@@ -25,6 +29,10 @@
 	{
 		// start as soon as the movie is shown, without waiting for movieEvent 2
 		public boolean autoPlay = false;
+		// name of the movie last asked for through play, for error messages
+		public String movieName = null;
+		// true when the last play could not find its movie, so startVideo must not show a stale one
+		public boolean movieMissing = false;
 		
 		
 		public MovieController(final Context context)
@@ -36,7 +44,13 @@
 		// Finds the movie as the full-screen player does, into DeviceMovieActivity.movieSource.
 		public boolean play(final String name)
 		{
-			return DeviceMovieActivity.play(name);
+			movieName = name;
+			movieMissing = !DeviceMovieActivity.play(name);
+			if (movieMissing)
+			{
+				Log.w(TAG, "movie not found: " + name);
+			}
+			return !movieMissing;
 		} // play
 	} // class MovieController
 	
@@ -58,11 +72,36 @@
 	} // constructor
 	
 	
-	// message 2: show the movie chosen by movieController.play
+	// Hides the layer and tells the game the movie is over, so it does not wait for one that never plays.
+	private void abandonVideo()
+	{
+		stopVideo();
+		GameLet.instance.postMessage3();
+	} // abandonVideo
+	
+	
+	// message 2: show the movie chosen by movieController.play; if it cannot be shown, the game is
+	// told at once through message 3 instead of being left waiting behind an empty black layer
 	public void startVideo()
 	{
+		final String source = DeviceMovieActivity.movieSource;
+		if (movieController.movieMissing || source == null || source.length() == 0)
+		{
+			Log.w(TAG, "no movie to show for " + movieController.movieName);
+			abandonVideo();
+			return;
+		}
 		setVisibility(VISIBLE);
-		movieController.setVideoPath(DeviceMovieActivity.movieSource);
+		try
+		{
+			movieController.setVideoPath(source);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "cannot open movie " + source, e);
+			abandonVideo();
+			return;
+		}
 		if (movieController.autoPlay)
 		{
 			movieController.start();
@@ -86,7 +125,25 @@
 	
 	public boolean onError(final MediaPlayer mp, final int what, final int extra)
 	{
+		Log.w(TAG, "movie " + movieController.movieName + " failed: " + describeError(what) + " (extra " + extra + ")");
 		GameLet.instance.postMessage3();
 		return true;
 	} // onError
+	
+	
+	// readable name for the error codes MediaPlayer reports to onError
+	private static String describeError(final int what)
+	{
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				return "error " + what;
+		}
+	} // describeError
 } // class Features
